Showing the agreement dialog, composing its body text and opening the clause page are tangled together. The method that shows the dialog also assembles the sentence piece by piece, and the navigation code sits inside an anonymous span. Separate these concerns so that the wording or the link target can be changed without touching the rest. What users see, what the links open and what callers use must stay the same.

At present showDialog does two jobs in a row. It configures and shows the dialog with its two buttons, and then it spells out the body: a start string, the terms link, a joining word, the privacy link and an end string, all collected in a local builder before the TextView is even looked up. Further down, the ClickableSpan creates an Intent for ClauseActivity, sets a boolean extra and starts it, three levels deep inside a setSpan call. Neither piece is wrong, but anyone who wants to adjust the sentence has to read dialog setup, and anyone who wants to adjust the navigation has to read span handling.

I move the composition into a private buildContent that takes the Context and returns the finished SpannableStringBuilder, so showDialog is left with finding the view, setting the text and setting the movement method. I move the three navigation statements into a private openClause, so onClick becomes a single call. Both helpers are private because nothing outside needs them. The five strings are still read in the same order, and the comment that states that order travels with the code it describes.

I consider letting appendLink take a string resource id, which would shorten the two link calls a little. It is public, though, so changing its parameters could break a caller for very little gain, and a second overload would only add another way to do the same thing. I also leave the two button lambdas alone: they look alike, but each binds a different listener and a different button constant, and a shared helper would hide that pairing. The login screen goes through getInstance, showDialog and dismiss, and none of those signatures needs to move.

As an example, suppose the strings are "Read ", "Terms", " and ", "Privacy" and ".". Today the builder ends up as "Read Terms and Privacy." and is handed to setText; afterwards buildContent returns the same text with the same two links, and setText receives it directly. Tapping "Terms" carries clause as true into the extra, and tapping "Privacy" carries false, both before and after. The one difference in sequence is that the TextView is fetched before the strings are read instead of after, which has no visible effect because reading strings does not touch the view. The body is still built only after show has returned.

The extra's key has to move over character for character, since ClauseActivity probably reads it by that exact name, and a typo would most likely just open the wrong page silently. A test should therefore check that each link starts ClauseActivity with the right boolean under the existing key. It should also pin the full body text with its five parts in order, and confirm that exactly two clickable spans cover the two link texts and nothing around them.

@@ -50,6 +50,16 @@
                 .setOnClickListener(R.id.tv_dialog_agreement_refuse, (d, v) -> refuse.onClick(d, DialogInterface.BUTTON_NEGATIVE))
                 .setOnClickListener(R.id.tv_dialog_agreement_agree, (d, v) -> agree.onClick(d, DialogInterface.BUTTON_POSITIVE))
                 .show();
+        TextView content = (TextView) dialog.getView(R.id.tv_dialog_agreement_content);
+        content.setText(buildContent(context));
+        // Without LinkMovementMethod the clickable spans would not react to taps.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 拼接对话框正文，其中包含协议和隐私政策两个链接。
+     */
+    private SpannableStringBuilder buildContent(Context context) {
         // The body text is built in this order: start, terms link, the joining word, privacy link,
         // end.
         SpannableStringBuilder text = new SpannableStringBuilder(context.getString(R.string.dialog_agreement_content_start));
@@ -57,10 +67,7 @@
         text.append(context.getString(R.string.dialog_agreement_and));
         appendLink(text, context, context.getString(R.string.dialog_agreement_privacy), false);
         text.append(context.getString(R.string.dialog_agreement_content_end));
-        TextView content = (TextView) dialog.getView(R.id.tv_dialog_agreement_content);
-        content.setText(text);
-        // Without LinkMovementMethod the clickable spans would not react to taps.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+        return text;
     }
 
     /**
@@ -74,11 +81,18 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, ClauseActivity.class);
-                intent.putExtra("com.fennovel.qgparent.clause", clause);
-                context.startActivity(intent);
+                openClause(context, clause);
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 打开协议（clause 为 true）或隐私政策页面。
+     */
+    private static void openClause(Context context, boolean clause) {
+        Intent intent = new Intent(context, ClauseActivity.class);
+        intent.putExtra("com.fennovel.qgparent.clause", clause);
+        context.startActivity(intent);
     }
 
     public void dismiss() {
